The offset edge gizmo state cannot say, for a given arm, whether that arm should be emphasized or what offset applies to it. Each user has to compare raw fields and pick a near-zero tolerance itself. Let the state answer both questions, with existing behaviour unchanged.

The state exposes its data as public final fields and gives no per-arm answer. Anyone working with one arm has to know that active holds an arm index and that value belongs to that arm only. The canvas renderer already spells out the emphasis test with its own 1.0E-4f, and the rotation reset action separately picks the value for the active index and a zero otherwise. These are rules about what the state means, so they can drift apart if each place keeps its own version.

I put two small queries on the state, isArmEmphasized and offsetForArm, and keep the tolerance as a private constant beside the fields. Returning both answers in one object would add an allocation and a type for two plain expressions. Storing them as fields would be worse, since both follow entirely from active and value and depend on the index asked about. The tolerance is 1.0E-4f with a strict comparison, matching the rule the renderer uses, so it can switch over later without a visible difference.

Take active 1 and value 0.5f. Today a user gets only those two raw numbers. With the queries, arm 1 is emphasized with offset 0.5f, while arm 0 is not emphasized and has offset 0.0f. With value 0.00005f and active still 1, both arms are emphasized, yet arm 0 still has offset 0.0f and arm 1 keeps 0.00005f, because the tolerance affects emphasis and never rounds the offset.

A test should pin down those cases, a negative value such as -0.5f, and a value of exactly 1.0E-4f, which does not count as rest. A NaN value fails the tolerance check, so only the active arm is emphasized. I deliberately do not check the index against arms: the comparison with active is enough, and a range check would give answers that differ from the rule in use. The comment says so. The constructor and fields keep their shape, so current callers need no change.

@@ -11,6 +11,9 @@
 import hashing.HashUtil;
 
 public final class OffsetEdgeGizmoState {
+    // Offsets closer to zero than this count as the gizmo being at rest.
+    private static final float REST_TOLERANCE = 1.0E-4f;
+
     public final float ax;
     public final float ay;
     public final float az;
@@ -41,6 +44,22 @@
         this.value = value;
         this.active = active;
         this.arms = arms;
+    }
+
+    /**
+     * Whether the arm at the given index should be emphasized: the active arm always is, and every
+     * arm is while the offset is at rest. The index is not checked against arms.
+     */
+    public final boolean isArmEmphasized(int index) {
+        return this.active == index || Math.abs(this.value) < REST_TOLERANCE;
+    }
+
+    /**
+     * Offset that applies to the arm at the given index: the unrounded value for the active arm,
+     * zero for any other index. The index is not checked against arms.
+     */
+    public final float offsetForArm(int index) {
+        return this.active == index ? this.value : 0.0f;
     }
 
     public final boolean equals(Object obj) {
